Every time the snippet is bound, it throws away all the rows in its bottom list and builds the layout, separator and button of each row again, even if the new data has the same number of items. In a scrolling list this repeats view creation on every bind, just when frames are tight. Rebinding should keep using the row views that the snippet already has and create more only when the item count grows. What the user sees, the spacing between rows, and the clicks delivered must match the currently bound items, with nothing left over from earlier data.

setBottomContainerItems starts by calling removeAllViews on bottomContainerLayout and then, for each item, constructs a LinearLayout, a ZSeparator and a ZButton. That makes rebinding simple, because nothing can survive from the previous data. The price is that every call pays for the full construction of the list, whether or not the shape of the data has changed.

The cost matters because of how the snippet is used. CheckBoxSnippetType5ViewRenderer creates a ZCheckboxType5Snippet from parent.context, so the same instance is probably recycled by a list and receives setData many times while the user scrolls. Building buttons is expensive compared with changing their contents, and the discarded views become garbage during the scroll.

A concrete sequence shows the waste. Suppose one snippet is bound to three items, then to one, then to two. Today the first binding creates nine views, three for each row. The second detaches them all and creates three more, and the third detaches those and creates six, so eighteen views are built in total. If rows are kept, the first binding creates the same nine and the later two create none.

I want the row to become an object of its own, a private inner class called BottomRow. It owns the container, separator and button, builds them once, and has a bind method that takes the item and whether it is the last one. The snippet keeps these objects in a list, bottomRows, in the same order as they sit in bottomContainerLayout. The loop then only asks for the row at an index and binds it, and a row is created only when the index equals the current size of bottomRows.

I considered putting a RecyclerView inside the bottom container, which would give recycling for free. It would also bring an adapter, a layout manager and nested measuring to what looks like a short list of buttons. I also considered skipping the rebuild when the item count is unchanged, but the contents would still need rebinding, so that needs the same row object and helps in fewer cases.

Rows left without an item can either be detached or hidden. I prefer hiding them with View.GONE, since a vertical LinearLayout gives a gone child neither height nor margin, and showing it again needs no reattachment. The consequence is that bottomContainerLayout keeps as many children as the longest list bound so far. That layout is a private field, so the child count is not something outside code can reach through the snippet's own properties.

The bottom margin is the first thing that reuse can get wrong. At present a margin of sushi_spacing_base is set on every row except the last, and the last row simply never gets one because it is new. With reused rows, silence is no longer enough. In the three, one, two sequence, row 0 has the margin after the first binding, must lose it when it is the only row, and must get it back when a second row appears. So bind always sets the margin, to dimen_0 for the last row and to sushi_spacing_base otherwise.

Visibility is the second. A new separator and a new button start visible, and the calls that apply their data probably hide them when that data is null. I set both to visible before applying the data, so each binding starts from the same visibility as a new view and the library calls decide the rest, as they do now. The container is made visible as well, since it may have been hidden by a shorter list.

Clicks are the third. Today a listener disappears together with its row. On a reused row, ViewUtils2.setClickListenerWithData might leave the old listener in place when the button data is null, so bind clears the listeners first. Calling setOnClickListener with null makes a view clickable as a side effect of the platform method, so the container also gets isClickable set back to false, which is the default for a plain LinearLayout. The button is clickable by nature, so it needs no such step.

The dispatch codes and payloads stay as they are: code 12 with the button data for the button, and code 11 with the item for the whole row. One detail changes because the code moves into an inner class, where a bare this would mean the row. ClickDispatcher casts its second argument to ZCheckboxType5Snippet to reach interaction, so passing the row would fail on the first click. The snippet therefore has to be passed as this@ZCheckboxType5Snippet.

Rows can go out of use in three ways: the new list is shorter, the list is null, or bottomContainerData itself is null. One helper, releaseBottomRowsFrom, covers all of them by releasing every row from a given index onwards. Releasing hides the row and drops its click listeners, so a hidden row has no callback pointing at old items. An empty list still makes bottomContainerLayout visible with no rows showing, as it does today.

Dropping the removeAllViews call from each binding has one more effect. If the inflated layout declares any children inside bottomContainerLayout, the first binding with bottom data currently wipes them. I keep that by clearing the layout once in the constructor, right after the views are looked up. It also guarantees that row indices and child positions agree from the start.

One assumption has to be checked outside this code. setButtonData must fully overwrite what an earlier item applied to the same ZButton, such as text, colours, icons and the enabled state. The fixed bottom button is already rebound on the same instance through ZButton.applyButtonDataDefault, so the class is probably designed for this, but that is a different entry point. The same goes for setSeparatorData, which setData already calls repeatedly on the fixed separator.

A test should bind three items, then one, then two on one snippet. It should check that row 0 is the same view instance throughout, that the number of visible rows is three, one and two, and that only the last visible row has no bottom margin. It should also click a reused row and its button and confirm that the current item arrives, not the earlier one. Finally, binding a null list and then a filled one should bring the rows back with working clicks.

@@ -3,8 +3,9 @@
  * and an optional bottom section (separator, button, and a list of button rows). The constructor
  * inflates the layout, looks up the child views and attaches the fixed click listeners once. Each
  * later call to setData rebinds every section from a CheckBoxSnippetType5Data, hiding any section
- * whose data is null. setData also rebuilds the bottom rows, replaces the checkbox listener and
- * tint, and sets every child's alpha.
+ * whose data is null. setData also rebinds the bottom rows, replaces the checkbox listener and
+ * tint, and sets every child's alpha. The views of the bottom rows are kept between calls: a row is
+ * created only when there are more items than rows, and rows without an item are hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -68,6 +69,11 @@
     private val checkboxFrame: View
     private val bottomContainerLayout: LinearLayout
     private val titleSuffixIcon: ZIconFontTextView
+    /**
+     * Every row created so far, in the order in which the rows sit in bottomContainerLayout. It
+     * grows to the longest list bound and never shrinks.
+     */
+    private val bottomRows = mutableListOf<BottomRow>()
 
     init {
         View.inflate(context, R.layout.checkbox_snippet_type_5, this)
@@ -82,6 +88,10 @@
         checkboxFrame = findViewById(R.id.checkbox_frame)
         bottomContainerLayout = findViewById(R.id.bottom_container_ll)
         titleSuffixIcon = findViewById(R.id.title_suffix_icon)
+
+        // Only bottomRowAt adds children here, so starting out empty keeps the child positions
+        // equal to the indices in bottomRows.
+        bottomContainerLayout.removeAllViews()
 
         // Each view gets a data provider and a click listener built with the same index (0 to 4),
         // and both receive this snippet as well as the index.
@@ -108,12 +118,10 @@
     }
 
     /**
-     * Rebuilds the dynamic rows from scratch on every call. Each row is a vertical LinearLayout
-     * holding a separator and then a button.
+     * Binds one row to each item, reusing the rows from earlier calls. Missing rows are created and
+     * surplus rows are released.
      */
     private fun setBottomContainerItems(bottomContainerData: List<CheckBoxSnippetType5Data.BottomContainerItemData>?) {
-        // Clears the rows from the previous binding so that rebinding never stacks duplicates.
-        bottomContainerLayout.removeAllViews()
         // With no items, the bottom container gets the larger base top padding and the row list is
         // hidden.
         if (bottomContainerData == null) {
@@ -124,10 +132,11 @@
                 bottomContainer.paddingBottom
             )
             bottomContainerLayout.visibility = View.GONE
+            releaseBottomRowsFrom(0)
             return
         }
 
-        // An empty list gives a lastIndex of -1, so the layout becomes visible but holds no rows.
+        // An empty list gives a lastIndex of -1, so the layout becomes visible but shows no rows.
         val lastRowIndex = bottomContainerData.lastIndex
         bottomContainer.setPadding(
             bottomContainer.paddingStart,
@@ -136,50 +145,31 @@
             bottomContainer.paddingBottom
         )
         bottomContainerLayout.visibility = View.VISIBLE
-        // `this` inside this lambda is the snippet, not the row, so both dispatchers are handed
-        // the snippet.
         bottomContainerData.forEachIndexed { index, itemData ->
-            val bottomRow = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                orientation = LinearLayout.VERTICAL
-            }
-
-            val separatorData = itemData.topSeparatorData
-            val separator = ZSeparator(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            ViewUtils2.setSeparatorData(separator, separatorData)
-            bottomRow.addView(separator)
-
-            val data = itemData.buttonData
-            val button = ZButton(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-            button.setButtonData(data, com.zomato.ui.atomiclib.R.dimen.dimen_0)
-            // The button click passes the button data to ClickDispatcher with code 12, while a
-            // click on the whole row (below) passes the row item with code 11.
-            button.setTrackedClickListener(ButtonDataProvider(data, 2), ClickDispatcher(12, this, data))
-            button.setMargins(start = R.dimen.sushi_spacing_base)
-            bottomRow.addView(button)
-
-            // Rows are separated by a bottom margin on every row except the last. With 3 items,
-            // rows 0 and 1 get sushi_spacing_base and row 2 gets none.
-            if (index != lastRowIndex) {
-                bottomRow.setDimenMargins(marginBottom = R.dimen.sushi_spacing_base)
-            }
-
-            ViewUtils2.setClickListenerWithData(bottomRow, itemData.buttonData, ClickDispatcher(11, this, itemData))
-            bottomContainerLayout.addView(bottomRow)
+            bottomRowAt(index).bind(itemData, isLast = index == lastRowIndex)
+        }
+        releaseBottomRowsFrom(bottomContainerData.size)
+    }
+
+    /**
+     * Returns the row at the given index, creating and attaching it first if the index is one past
+     * the existing rows. Callers ask for indices in ascending order, so no gap can arise.
+     */
+    private fun bottomRowAt(index: Int): BottomRow {
+        if (index == bottomRows.size) {
+            val row = BottomRow()
+            bottomRows.add(row)
+            bottomContainerLayout.addView(row.container)
+        }
+        return bottomRows[index]
+    }
+
+    /**
+     * Releases the rows that the current data does not use, from firstUnusedIndex to the end.
+     */
+    private fun releaseBottomRowsFrom(firstUnusedIndex: Int) {
+        for (index in firstUnusedIndex until bottomRows.size) {
+            bottomRows[index].release()
         }
     }
 
@@ -244,6 +234,7 @@
             setBottomContainerItems(bottomContainerData.itemsData)
         } else {
             bottomContainer.visibility = View.GONE
+            releaseBottomRowsFrom(0)
         }
 
         // Checkbox visibility depends only on topContainerData.checkBoxData, separately from the
@@ -314,6 +305,79 @@
         fun onBottomContainerButtonClicked(data: ActionItemData?)
     }
 
+    /**
+     * One row of the bottom list: a vertical LinearLayout holding a separator and then a button.
+     * The views are created once, so bind has to reset whatever an earlier item may have left.
+     */
+    private inner class BottomRow {
+        val container: LinearLayout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        private val rowSeparator: ZSeparator = ZSeparator(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        private val rowButton: ZButton = ZButton(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        init {
+            container.addView(rowSeparator)
+            container.addView(rowButton)
+        }
+
+        fun bind(itemData: CheckBoxSnippetType5Data.BottomContainerItemData, isLast: Boolean) {
+            clearClickListeners()
+            // Both children start out visible, as new views would; the calls below may hide them.
+            container.visibility = View.VISIBLE
+            rowSeparator.visibility = View.VISIBLE
+            rowButton.visibility = View.VISIBLE
+
+            ViewUtils2.setSeparatorData(rowSeparator, itemData.topSeparatorData)
+
+            // `this` is the row here, so both dispatchers are handed the snippet explicitly.
+            val snippet = this@ZCheckboxType5Snippet
+            val buttonData = itemData.buttonData
+            rowButton.setButtonData(buttonData, com.zomato.ui.atomiclib.R.dimen.dimen_0)
+            // The button click passes the button data to ClickDispatcher with code 12, while a
+            // click on the whole row (below) passes the row item with code 11.
+            rowButton.setTrackedClickListener(ButtonDataProvider(buttonData, 2), ClickDispatcher(12, snippet, buttonData))
+            rowButton.setMargins(start = R.dimen.sushi_spacing_base)
+
+            // Rows are separated by a bottom margin on every row except the last. The last row sets
+            // it to zero explicitly, because it may have been a middle row in an earlier binding.
+            container.setDimenMargins(
+                marginBottom = if (isLast) com.zomato.ui.atomiclib.R.dimen.dimen_0 else R.dimen.sushi_spacing_base
+            )
+
+            ViewUtils2.setClickListenerWithData(container, buttonData, ClickDispatcher(11, snippet, itemData))
+        }
+
+        /**
+         * Hides the row and drops its listeners, so that they do not point at an old item.
+         */
+        fun release() {
+            container.visibility = View.GONE
+            clearClickListeners()
+        }
+
+        private fun clearClickListeners() {
+            rowButton.setOnClickListener(null)
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            container.isClickable = false
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
